CommonUtils repeats itself in several small helpers. The same hash-combining formula is written out five times, once per value type, so a change to the rule could reach some types and miss others. The three append helpers each spell out the same append, append, return sequence, and two more helpers name a value only to use it on the next line. Please simplify these so that the hash rule lives in one place and the short helpers read as short. Signatures, results and side effects must stay exactly as they are for all callers.

Apart from their names and parameter names, the five hash helpers, combineHashInt, combineHashString, combineHashCollection, combineHashDate and combineHashBoolean, differ only in the type of their first parameter. Each takes the hashCode of that value, adds the running hash and multiplies by seed. Nothing ties the five copies together except that they happen to match. View states fold several fields through these helpers in sequence, so a rule that drifted for one type would silently change the hash of every class that folds a field of that type through its helper.

I want the arithmetic in one private function, combineHash, which takes a hash that is already computed, the running state and the seed. Each public helper then only says how its value becomes an Int. The alternative is a single function that takes Any and calls hashCode itself, but it would box every Int and Boolean on the way in, which the typed helpers avoid today. Passing the hash as an Int keeps that property. I could also route the other four through combineHashInt, since an Int hashes to itself, but then a helper meant for Int fields would double as the general rule, and its name would mislead.

The public helpers have to stay, with their names, parameter order and parameter names. Callers use each of them by its typed name, for example combineHashCollection for a list of attributes and combineHashDate for a booking date. combineHashCollection calls its parameters value and state while the others use a and b. Levelling that out is tempting, but it would break any caller that uses named arguments, so I leave it alone.

The values confirm that nothing moves. For a=3, b=4 and seed=31, combineHashInt computes (3+4)*31 = 217 today, and combineHash receives 3, 4 and 31 and gives the same 217. If that result is passed on with the string "a", whose hash is 97, both forms give (97+217)*31 = 9734. For a=true, b=0 and seed=1 the result is 1231 either way. Overflow is also unaffected, because it is the same Int addition followed by the same Int multiplication: Int.MAX_VALUE with a state of 1 and a seed of 1 wraps to Int.MIN_VALUE in both.

The comment on combineHashInt currently carries the general rule and the Int example together. Once the rule has its own function, the description of adding, multiplying and wrapping belongs there, and combineHashInt keeps only the remark that an Int hashes to itself, with its worked example. The notes about chaining and about the Boolean hash values remain true where they are.

The three append helpers use three statements for what StringBuilder expresses in one chain, because append returns the builder it was called on. Starting from a builder that holds "x", appendIntAndString with 7 and "y" returns "x7y" today and leaves the builder holding "x7y". The chained form does the same, since it still appends to the caller's builder and not to a copy. That side effect is documented, so it must survive. I considered one shared helper that takes two Any values, but it would box the Int and the Char and save almost nothing over a one-line chain, so each function keeps its own typed body.

showStringInActivity and toLowerLocale each store a value in a local that is read once on the following line. Passing the expression directly loses no information, because receiver.getString(id) and Locale.getDefault() already say what they are. The string is still resolved before showSnackbar is called, and the default locale is still read on every call, so a locale change at runtime takes effect as before. I keep the block body in showStringInActivity so that its return type stays Unit, whatever showSnackbar returns.

A test should pin the worked hash values above, for Int, String and Boolean, together with the overflow case, because those numbers would expose a swapped state and seed in any of those three delegating calls. For the append helpers it should check both the returned string and the content of the builder afterwards. For toLowerLocale, setting the default locale to Turkish and lowering "I" should give the dotless "ı", which shows that the default locale is still respected.

@@ -33,24 +33,27 @@
     fun getDeviceId(context: Context): String =
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
     /**
-     * Adds b to a's hash and multiplies by seed, wrapping on Int overflow; an Int hashes to
-     * itself, so a=3, b=4, seed=31 gives (3+4)*31 = 217.
+     * Adds state to hash and multiplies by seed, wrapping on Int overflow. The typed helpers
+     * below all apply this one rule to the hashCode of their value.
      */
-    fun combineHashInt(a: Int, b: Int, seed: Int): Int = (a.hashCode() + b) * seed
+    private fun combineHash(hash: Int, state: Int, seed: Int): Int = (hash + state) * seed
+
+    /** An Int hashes to itself, so a=3, b=4, seed=31 gives (3+4)*31 = 217. */
+    fun combineHashInt(a: Int, b: Int, seed: Int): Int = combineHash(a.hashCode(), b, seed)
 
     /**
      * Chaining these helpers, with each result passed in as b, folds several fields into one hash.
      */
-    fun combineHashString(a: String, b: Int, seed: Int): Int = (a.hashCode() + b) * seed
+    fun combineHashString(a: String, b: Int, seed: Int): Int = combineHash(a.hashCode(), b, seed)
 
-    fun combineHashCollection(value: Collection<*>, state: Int, seed: Int): Int = (value.hashCode() + state) * seed
+    fun combineHashCollection(value: Collection<*>, state: Int, seed: Int): Int = combineHash(value.hashCode(), state, seed)
 
-    fun combineHashDate(a: Date, b: Int, seed: Int): Int = (a.hashCode() + b) * seed
+    fun combineHashDate(a: Date, b: Int, seed: Int): Int = combineHash(a.hashCode(), b, seed)
 
     /**
      * Boolean hashes are 1231 for true and 1237 for false, so a=true, b=0, seed=1 gives 1231.
      */
-    fun combineHashBoolean(a: Boolean, b: Int, seed: Int): Int = (a.hashCode() + b) * seed
+    fun combineHashBoolean(a: Boolean, b: Int, seed: Int): Int = combineHash(a.hashCode(), b, seed)
 
     fun inflaterFrom(receiver: RecyclerView, context: String): LayoutInflater = LayoutInflater.from(receiver.context)
 
@@ -81,23 +84,14 @@
     /**
      * The text is appended to the caller's builder, so receiver keeps it after the call returns.
      */
-    fun appendIntAndString(receiver: StringBuilder, value: Int, suffix: String): String {
-        receiver.append(value)
-        receiver.append(suffix)
-        return receiver.toString()
-    }
+    fun appendIntAndString(receiver: StringBuilder, value: Int, suffix: String): String =
+        receiver.append(value).append(suffix).toString()
 
-    fun appendStringAndChar(receiver: StringBuilder, value: String, ch: Char): String {
-        receiver.append(value)
-        receiver.append(ch)
-        return receiver.toString()
-    }
+    fun appendStringAndChar(receiver: StringBuilder, value: String, ch: Char): String =
+        receiver.append(value).append(ch).toString()
 
-    fun appendTwoStrings(receiver: StringBuilder, a: String, b: String): String {
-        receiver.append(a)
-        receiver.append(b)
-        return receiver.toString()
-    }
+    fun appendTwoStrings(receiver: StringBuilder, a: String, b: String): String =
+        receiver.append(a).append(b).toString()
 
     /**
      * Returns the builder rather than a String, so callers can keep appending.
@@ -128,8 +122,7 @@
     fun newParser(text: String): v_2 = v_2(text).m()
 
     fun showStringInActivity(receiver: Context, id: Int, namespace: String, activity: MainActivity) {
-        val message = receiver.getString(id)
-        activity.showSnackbar(message)
+        activity.showSnackbar(receiver.getString(id))
     }
 
     /**
@@ -147,8 +140,6 @@
      * Lowercasing follows the device's default locale, so results can differ by locale; under
      * Turkish, 'I' becomes a dotless 'ı'.
      */
-    fun toLowerLocale(text: String, receiver: String, locale: String): String {
-        val defaultLocale = Locale.getDefault()
-        return receiver.lowercase(defaultLocale)
-    }
+    fun toLowerLocale(text: String, receiver: String, locale: String): String =
+        receiver.lowercase(Locale.getDefault())
 }
